The check on addresses the web view is about to open looks for its keywords anywhere in the text, so it misreads many links. A logout link with "next=login" opens the login flow and the user stays logged in. A mail link to a login helpdesk does the same, and "tel:" inside a page address counts as a phone link.

Judge a link by what it is: mail and phone links by how they start, login, logout and duplicate-session pages without regard to query parameter values. A fragment after launchId must not end up in the remembered game address.

doesUrlContainKeyword decides what happens to an address by running contains on the whole string, branch after branch, and the first match wins. That treats a word in a parameter value the same as the name of the page. The existing comment even records the result: "…/logout?next=login" takes the login branch, because that check comes before the logout one. I see this as a wrong decision about the link, not as an ordering detail worth documenting.

The logout example is the most harmful one. With isLoggedIn true and isNativeLogin true, the present code gets true from shouldGoToLogin, stores webView.url as the page to return to, calls nativeLoginAction and returns true. The logout call is never reached. The user pressed a logout link, sees the login flow, and is still logged in.

Mail and phone links suffer from the same cause in a different way. Their branches come after the login, logout and duplicate-session checks, so a link starting with "mailto:login-help" never reaches OPEN_EMAIL. In the other direction, newUrl.contains("tel:") is true for any page address with "hotel:" or an unescaped "tel:" parameter in it, and then the whole page address is published as the data of OPEN_PHONE.

Reordering the branches is the cheapest idea, and it is not enough. With logout tested first, "…/logout?next=login" works, but "…/login?next=logout" breaks in its place. An ordinary page such as "…/news?from=login" would still open the login flow under any order. The cause is the text being searched, so that is what I change.

The next question is how much of the query to ignore. Dropping all of it is simple, but an address like "…/?login=true&launchId=slots" may well be how a site asks for login, and today it is recognised. So I drop only the parameter values and keep the names. The value says something about another page or about the origin of the link, while a parameter called login says something about this request. The new helper withoutParameterValues does this with one regular expression: "…/logout?next=login&lang=en" becomes "…/logout?next&lang".

The expression needs a "?" or "&" before the name and lets the value run up to the next "&" or "#". That keeps the fragment intact, which matters for pages addressed as "#/login". In "…/?lang=en#/login?launchId=slots", both values are cut and "/login" survives, so the login check still matches. An equals sign in a plain path is left alone, because no separator comes before it. I prefer this to parsing with android.net.Uri: its getQuery does not see a query that sits inside the fragment, and plain string code also runs in a local unit test without the Android framework.

Under the new code, "…/logout?next=login" is searched as "…/logout?next". shouldGoToLogin is false and the logout branch matches. A logged-in user gets logout with shouldNavigateToLogout = true, and the method returns true. For a user who is not logged in, the branch returns false and the web view loads the address itself, where today the login flow starts. That is a visible difference, and it is what the comment on the logout branch already promises.

"…/news?from=login" is searched as "…/news?from". It matches none of the three page keywords, so it goes on to isUrlTracked and then to webViewloadUrl, like any other page. The duplicate-session check uses the same shortened text. Today a parameter value containing duplicate-session.shtml calls duplicateSession, although no such page is being opened. After the change only the page itself does that.

The price is that "…/?page=login" no longer counts as login, because nothing in the address separates it from "…/news?from=login". I accept that, since shouldGoToLogin is open and a view model whose site uses this form can override it. For the same reason the helper is protected: an override can then apply the same rule and add its own condition. The method still receives the complete address, so existing overrides compile and behave as before. An override that searches the whole string itself would keep the old result for logout links, so the classes extending BaseWebVM, such as DepositWebVM and BaseGameLauncherVM, still have to be checked for one.

Mail and phone links move to the front of the method and are recognised with startsWith. A mailto: or tel: address is never a page, so no page keyword should get a chance to claim it. The published NavigationEvent keeps its navigation value and carries the full link as data, and the method still returns true. Two cases change besides the login, logout and duplicate-session ones. A mail link that contains "airbridge" or "ThreatMetrix" now opens as mail, and a page address that only contains "mailto:" or "tel:" somewhere inside is treated as a page. I keep the comparison case-sensitive, as it is now.

I leave the ThreatMetrix and airbridge checks on the complete address. Nothing here tells me whether those markers arrive as a path, a scheme or a parameter value, and narrowing them on a guess could stop handleAirbridge from being called. The comment before the final return true has to change, because only these two branches reach it once mail and phone links leave earlier.

The launchId handling has a related weakness: the name is cut at "&" but not at "#". For "…/login?launchId=slots#top" the present code stores baseUrl + "slots#top/" + urlLaunchGame + "?launch=real". Everything after the "#" is then a fragment, so the launch path never gets to the server. Cutting at "#" as well gives baseUrl + "slots/" + urlLaunchGame + "?launch=real". For "…/login?launchId=slots&lang=en" the stored address is the same before and after. I keep the search for "launchId=" on the complete address, because there the value is exactly what is needed.

Storing the page moves into its own private method, storePageBeforeLogin. The login branch then shows its two decisions plainly: remember where to continue, then choose between the native login and the web page. The stored page is still webView.url when there is no launchId, and it is still stored before nativeLoginAction or nonNativeLoginAction runs.

Tests should fix the result per address with a mocked WebView. The logout link with next=login needs one case with isLoggedIn true, expecting logout and true, and one with it false, expecting false and no login event. "…/login", "…/#/login" and "…/?login=true" must still start login, and "…/news?from=login" must not. A mailto: link containing "login" must publish OPEN_EMAIL with the untouched link, and a page with "tel:" in a parameter must publish nothing. Finally, the stored game address should be checked for launchId=slots alone, followed by "&lang=en", and followed by "#top", with the same expected value in all three.

@@ -57,6 +57,15 @@
          * Progress value for a fully loaded page, on the 0–100 scale passed to onProgressChanged.
          */
         const val WEB_VIEW_LOADING_PROGRESS_COMPLETE = 100
+
+        private const val SCHEME_EMAIL = "mailto:"
+        private const val SCHEME_PHONE = "tel:"
+
+        /**
+         * One query parameter with its value. Group 1 holds the separator and the name; the value
+         * runs up to the next parameter, the fragment or the end of the address.
+         */
+        private val PARAMETER_WITH_VALUE = Regex("([?&][^=&#]*)=[^&#]*")
     }
 
     /**
@@ -330,31 +339,35 @@
     }
 
     open fun shouldGoToLogin(url: String): Boolean {
-        // Matches "login" anywhere in the address, query string included.
-        return url.contains("login")
+        // Matches "login" anywhere in the address except in a parameter value: "next=login" names
+        // another page, not this one.
+        return withoutParameterValues(url).contains("login")
+    }
+
+    /**
+     * Returns the address with the value of every query parameter cut, so that only the text that
+     * describes the page itself is searched for keywords. For example,
+     * "…/logout?next=login&lang=en" becomes "…/logout?next&lang".
+     */
+    protected fun withoutParameterValues(url: String): String {
+        return PARAMETER_WITH_VALUE.replace(url) { it.groupValues[1] }
     }
 
     // Returns true when the URL is handled here instead of being loaded by the web view.
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-        // The first matching branch wins; for example, "…/logout?next=login" takes the login
-        // branch, because that check comes before the logout one.
+        // Mail and phone links are not pages, so no page keyword may claim them.
+        if (openExternalLink(newUrl)) {
+            return true
+        }
+        // Page keywords are looked for without parameter values, so "…/logout?next=login" is a
+        // logout page and not a login one.
+        val page = withoutParameterValues(newUrl)
+        // The first matching branch wins.
         when {
             newUrl.contains("ThreatMetrix") -> handleThreatMetrix()
             newUrl.contains("airbridge") -> handleAirbridge(newUrl)
             shouldGoToLogin(newUrl) -> {
-                // Remember the game to launch once the user has logged in
-                if (newUrl.contains("launchId=")) {
-                    // The value after the first "launchId=" is taken, up to any later query
-                    // parameter. For example, "…?launchId=slots" stores baseUrl + "slots/" +
-                    // urlLaunchGame + "?launch=real".
-                    val gameName = newUrl.substringAfter("launchId=").substringBefore("&")
-                    storePageBeforeAction(
-                        baseUrl + gameName +
-                                "/${buildConfigField.urlLaunchGame}" + "?launch=real"
-                    )
-                } else {
-                    storePageBeforeAction(webView.url)
-                }
+                storePageBeforeLogin(webView, newUrl)
                 // With native login the app handles it and the web view does not load the page;
                 // otherwise the web view loads the login page.
                 return if (buildConfigField.isNativeLogin) {
@@ -367,7 +380,7 @@
             }
             // Intercepted only while logged in; when logged out, the web view loads the address
             // itself.
-            newUrl.contains("logout") -> {
+            page.contains("logout") -> {
                 return if (isLoggedIn) {
                     logout(shouldNavigateToLogout = true)
                     true
@@ -376,22 +389,10 @@
                 }
             }
             // Marks the user logged out but still lets the web view show the page.
-            newUrl.contains("duplicate-session.shtml") -> {
+            page.contains("duplicate-session.shtml") -> {
                 duplicateSession()
                 return false
             }
-            newUrl.contains("mailto:") -> publish(
-                NavigationEvent(
-                    navigation = Navigation.OPEN_EMAIL,
-                    data = newUrl
-                )
-            )
-            newUrl.contains("tel:") -> publish(
-                NavigationEvent(
-                    navigation = Navigation.OPEN_PHONE,
-                    data = newUrl
-                )
-            )
             // Tracked addresses are reported, then loaded by the web view as usual.
             isUrlTracked(newUrl) -> {
                 urlTracked(newUrl)
@@ -404,9 +405,43 @@
                 return true
             }
         }
-        // Reached by the ThreatMetrix, airbridge, mailto and tel branches, so those addresses are
-        // never loaded by the web view.
+        // Reached by the ThreatMetrix and airbridge branches, so those addresses are never loaded
+        // by the web view.
         return true
+    }
+
+    /**
+     * Publishes the navigation event for a mail or phone link and returns true. Any other address
+     * returns false, even if "mailto:" or "tel:" appears further on in it.
+     */
+    private fun openExternalLink(newUrl: String): Boolean {
+        val navigation = when {
+            newUrl.startsWith(SCHEME_EMAIL) -> Navigation.OPEN_EMAIL
+            newUrl.startsWith(SCHEME_PHONE) -> Navigation.OPEN_PHONE
+            else -> return false
+        }
+        publish(NavigationEvent(navigation = navigation, data = newUrl))
+        return true
+    }
+
+    /**
+     * Remembers where to continue once the user has logged in: the game named by launchId, or the
+     * page the web view shows now if the login address names no game.
+     */
+    private fun storePageBeforeLogin(webView: WebView, newUrl: String) {
+        if (newUrl.contains("launchId=")) {
+            // The value after the first "launchId=" is taken, up to any later query parameter or
+            // fragment. For example, "…?launchId=slots#top" stores baseUrl + "slots/" +
+            // urlLaunchGame + "?launch=real".
+            val gameName = newUrl.substringAfter("launchId=")
+                .substringBefore("&")
+                .substringBefore("#")
+            storePageBeforeAction(
+                baseUrl + gameName + "/${buildConfigField.urlLaunchGame}" + "?launch=real"
+            )
+        } else {
+            storePageBeforeAction(webView.url)
+        }
     }
 
     open fun isUrlTracked(url: String): Boolean {
